The selector builder can give images for pressed, selected, checked and focused states, but not for a disabled view. Chat panel buttons built with it keep showing their normal or selected artwork when the view is disabled. Callers who want a greyed-out look must build the drawable by hand and lose the skin-aware lookup. The builder should accept an optional disabled-state image, resolved through the skin like the others. That image should win whenever the view is not enabled. Selectors that do not give one must come out exactly as they do now.

Today `build` returns null when `normalRes` is 0. Otherwise it fills a `StateListDrawable` in a fixed order: pressed, selected, checked, focused, and last an empty state set with the normal image. Each entry is added only when its id is non-zero, and each image goes through `SkinHelper.getDrawable`. No entry can express "not enabled", so a disabled view falls through to whichever other state it reports. If it reports none, it gets the normal image.

The missing case matters because Android does not clear the other states when a view is disabled. A disabled button that is also selected still matches `state_selected`. With the current entries it shows the selected image. A caller that wants a dimmed icon in that case has no way to ask the builder for one.

The builder is the natural place to fix this, because it already owns both the skin lookup and the order of entries. I add a `disabledRes` field next to the others, with 0 meaning unset as before. I also add a fluent `setDisabledRes`, in the style of `setPressedRes` and `setSelectedRes`. `checkedRes` and `focusedRes` have no setters and are set through their public fields. I give the new state a setter anyway, because callers chain on the builder and the header comment points to setters for state images. The field stays public like its siblings, so direct assignment works too.

The state set for the new entry is `{-android.R.attr.state_enabled}`. In a state spec, a negated attribute means the state must be absent. That is exactly "the view is disabled". An alternative would be to add `state_enabled` to every existing entry and put the disabled image in the catch-all slot. That would change the entries every current caller gets. The negated entry touches nothing when `disabledRes` is 0.

Placement follows from the first-match rule that the comment in `build` already spells out. The disabled entry must come before pressed, selected, checked and focused. Otherwise a disabled but selected view would still match `state_selected` first. So it goes at the very top, behind the same `!= 0` guard as the others. I rewrite the ordering comment so it states the new precedence: disabled first, then pressed over the rest. The comment about the empty state set coming last stays true and needs no change. I also extend the header comment so it says a disabled image can be set and that it beats every other state.

Two examples. Take `normalRes = A`, `selectedRes = S` and `disabledRes = D`, for a view that is disabled and selected. Under the present lines the disabled image cannot be stored. The drawable holds only the selected entry and the empty set, so the view shows S. Under the new lines the first entry is `{-state_enabled}` with D. The view is not enabled, so D shows. Now take `create(A).setPressedRes(P)` with no disabled image, for the same disabled view that is not pressed. Both before and after, the drawable has two entries, pressed with P and empty with A, and the view shows A.

The existing entry points are unchanged. `create`, `setPressedRes` and `setSelectedRes` keep their signatures. A builder with `disabledRes` left at 0 produces the same entries in the same order as today. The chat grid adapter only calls `create`, `setPressedRes`, `setSelectedRes` and `build`, so its drawables stay the same. One edge case: `setDisabledRes` with a non-zero id but `normalRes` 0 still returns null. That matches how the other state images are treated without a default. Passing 0 to the setter clears the state again, as with the other setters.

A test should build with only `normalRes` and check that `getStateCount()` is 1, which guards the unchanged path. It should then add `setDisabledRes(D)` and check that the count becomes 2 and that the state set at index 0 is `{-android.R.attr.state_enabled}`. A third case should set pressed, selected and disabled together. Setting the drawable's state to `{android.R.attr.state_selected}` without `state_enabled` should select the disabled image. Adding `state_enabled` to that state should select the selected image. The empty set should remain the last index in every case.

The feature needs no new import: `android.R.attr.state_enabled` sits in the same class as the attributes already used, and `@DrawableRes` is already imported. `SkinHelper.getDrawable` is called on the new id the same way it is called on the others, so disabled images follow the current skin as well.

@@ -2,7 +2,8 @@
  * Builds a StateListDrawable from drawable resource ids through a fluent builder. create sets the
  * default image and the setters add state images. build resolves each id through SkinHelper, so
  * the images follow the current skin. An id of 0 means unset; checkedRes and focusedRes are set by
- * assigning the public fields directly.
+ * assigning the public fields directly. A disabled image can be given too; it shows whenever the
+ * view is not enabled, ahead of every other state.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
     public int selectedRes;
     public int checkedRes;
     public int focusedRes;
+    /**
+     * Image shown while the view is disabled; it takes precedence over all other states.
+     */
+    public int disabledRes;
 
     public static SelectorDrawableBuilder create(@DrawableRes int normalRes){
         SelectorDrawableBuilder builder = new SelectorDrawableBuilder();
@@ -41,14 +46,28 @@
         return this;
     }
 
+    /**
+     * Sets the image shown while the view is disabled. It takes precedence over every other state,
+     * since a disabled view can still report itself pressed, selected, checked or focused.
+     */
+    public SelectorDrawableBuilder setDisabledRes(@DrawableRes int disabledRes) {
+        this.disabledRes = disabledRes;
+        return this;
+    }
+
     public StateListDrawable build() {
         // Without a default image there is nothing to fall back on, so null is returned.
         if (normalRes == 0) {
             return null;
         }
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // StateListDrawable uses the first entry that matches, so pressed beats selected, checked
-        // and focused when several states hold at once.
+        // StateListDrawable uses the first entry that matches, so a disabled view shows the
+        // disabled image whatever else holds; after that, pressed beats selected, checked and
+        // focused when several states hold at once.
+        if (disabledRes != 0) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                    SkinHelper.getDrawable(disabledRes));
+        }
         if (pressedRes != 0) {
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
                     SkinHelper.getDrawable(pressedRes));
